A synthetic system dialog is meant to record a single button tap, but that only holds when taps arrive one after another and nothing fails. Two taps reported at nearly the same moment from different threads can both be recorded, and so can a second tap after an error while the dialog is being taken down. Make sure at most one tap is ever recorded per dialog, with any other tap getting the existing warning. If recording the tap itself fails, a later tap must still be accepted, as today.

The guard in logButtonTap is a volatile boolean, isInteractionLogged, that is read at the top and written on the very last line. Between the two sit logInteraction, verify, detachChild$ar$ds and flush. The comment on the field says callers may be on other threads, and volatile does make the write visible to them, but visibility is not the problem. Reading the flag and setting it are two separate steps with all of the real work in between, so any tap that arrives inside that window still sees false.

Take an allow tap on thread A and a reject tap on thread B. Under the present lines A reads false and enters logInteraction; B reads false as well, because A has not reached the last line, and goes on to logInteraction too. Two interactions are logged for one dialog, one per button, and the dialog VE is verified and detached twice. What the host does on the second round still has to be checked, but the analytics record is already contradictory. With an atomic claim, A turns false into true, B's compareAndSet returns false, and B gets the warning and returns. The result is one interaction and one detach.

The late write has a second consequence on a single thread. If logInteraction succeeds and then verify, the detach or flush throws, isInteractionLogged is still false although a tap is recorded. The next tap passes the check and is logged again. So the guard has to be taken before the work starts, not after it ends.

Taking it early raises a question of its own: what if logInteraction itself throws? Today the flag stays false in that case and a later tap can try again, which is reasonable, since the call did not complete and the dialog is still attached. I want to keep that, so the claim goes back to false when logInteraction does not return normally, and the exception still reaches the caller. Once logInteraction has returned, the claim stays whatever happens next. A local boolean checked in a finally block separates the two cases without catching or wrapping anything.

I considered making logButtonTap synchronized. It would close the race, but a second caller would then wait while the first one runs the logger and the host flush, and if that caller is the UI thread it would stall for a tap that is going to be dropped anyway. A monitor is also re-entrant, so a nested tap on the same thread would still get through unless the flag moved as well. Merely moving the volatile write up would shrink the window without closing it. AtomicBoolean from the standard library does the check and the set in one step and lets the loser return at once.

One small wrinkle is that the losing tap may be warned slightly before the winner has detached the dialog, so the text saying the dialog is no longer visible can be early by a moment. I leave the message alone and let the comment above the check say that the detach may still be under way. Likewise, a tap that loses to an attempt which then fails is dropped with the warning; only taps after the claim is given back are accepted. The field's comment has to change, since it describes a flag set after logging.

Tests should pin down three things. With a logger that blocks inside logInteraction, a second tap from another thread must return without logging. With a host whose flush throws, the exception must propagate and the next tap must not be logged. With a logger that throws on its first call, the next tap must be logged and the dialog detached. The ordinary sequence, one tap and then another, should still give one interaction, one flush and one warning.

@@ -11,6 +11,7 @@
 import com.google.android.libraries.logging.ve.synthetic.SyntheticTrees;
 import com.google.common.flogger.GoogleLogger$Api;
 import com.google.common.flogger.StackSize;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SystemDialogVisualElements$SyntheticDialog {
     private final ClientVisualElement allowButtonVe;
@@ -19,10 +20,11 @@
     private final ClientVisualElement dialogVe;
 
     /**
-     * Set after the first logged tap; being volatile, the write is visible to callers on other
-     * threads.
+     * Claimed by the first tap before it is logged, so that of several taps arriving at once on
+     * different threads only one goes ahead. The claim is given back only if logging that tap
+     * fails; once the tap is logged, it is kept for good.
      */
-    private volatile boolean isInteractionLogged = false;
+    private final AtomicBoolean isTapClaimed = new AtomicBoolean(false);
 
     public SystemDialogVisualElements$SyntheticDialog(SystemDialogVisualElements systemDialogVisualElements, ClientVisualElement dialogVe, ClientVisualElement allowButtonVe, ClientVisualElement rejectVe) {
         this.owner = systemDialogVisualElements;
@@ -32,21 +34,31 @@
     }
 
     private final void logButtonTap(ClientVisualElement ve) {
-        // Later taps only log a warning, because the dialog VE has already been detached.
-        if (this.isInteractionLogged) {
+        // Any other tap only logs a warning, because the dialog VE has already been detached or is
+        // about to be by the tap that holds the claim.
+        if (!this.isTapClaimed.compareAndSet(false, true)) {
             SystemDialogVisualElements.logger.atWarning().withStackTrace(StackSize.MEDIUM).withInjectedLogSite("com/google/apps/dots/android/modules/analytics/ve/SystemDialogVisualElements$SyntheticDialog", "logButtonTap", 82, "SystemDialogVisualElements.java").log("Unable to log more than one button tap as the synthetic dialog is no longer visible.");
             return;
         }
         ClientVisualElement dialogVisualElement;
-        // The tap is logged first, while the button is still under the attached dialog. The host
-        // then verifies and detaches the dialog VE and flushes the change.
-        this.owner.interactionLogger.logInteraction(Interaction.tap(), ve);
+        // The tap is logged first, while the button is still under the attached dialog. If that
+        // fails, the claim is given back so that a later tap can still be logged.
+        boolean isInteractionLogged = false;
+        try {
+            this.owner.interactionLogger.logInteraction(Interaction.tap(), ve);
+            isInteractionLogged = true;
+        } finally {
+            if (!isInteractionLogged) {
+                this.isTapClaimed.set(false);
+            }
+        }
+        // The host then verifies and detaches the dialog VE and flushes the change. The claim is
+        // kept even if one of these steps fails, because the tap has already been logged.
         dialogVisualElement = dialogVe;
         SyntheticHost syntheticHost = owner.syntheticHost;
         syntheticHost.verify(dialogVisualElement);
         SyntheticTrees.detachChild$ar$ds(dialogVisualElement);
         owner.syntheticHost.flush();
-        this.isInteractionLogged = true;
     }
 
     public void logTapAllow() {
